The overdue-penalty list and the detail query disagree about a row's order amount. The detail query works it out as the payable amount minus the penalty, but the list never does, so the same payable can show an order amount in one place and none in the other. The detail query also skips the calculation when a row has a payable amount but no penalty, although the order amount is then simply the payable amount. Both queries should give the same order amount for the same row, including rows without a penalty. Rows without a payable amount should stay as they are.

The order amount is not just another field to carry across. The comment in the detail loop defines it: 订购金额 equals the payable amount minus the overdue penalty. That rule is a property of a payable row, yet it is written inside one loop of one query, so whether a caller gets a correct figure depends on which query the row came through and on whether the penalty happens to be filled in.

In queryListPage, each PayableDetailBO is copied onto a new FscPayableDetailBO with BeanUtils.copyProperties and added to the list straight away. Nothing there touches the order amount, so the row holds whatever the copy left. Since this class computes the figure itself for the detail query, the remote row probably does not supply a usable one, and in that case the list row ends up with null.

In queryDetails the calculation exists, but it is guarded by both getPayableAmt() and getOverduePenalty() being non-null. The guard protects subtract from a null argument, which is fair, but it lumps together two different situations. A missing payable amount means there is nothing to start from. A missing penalty on a row that does have a payable amount most naturally means that no penalty has accrued, and then the order amount is known exactly: it is the payable amount.

Take a row with a payable amount of 1050.00 and a penalty of 50.00. The detail query gives 1000.00 today, while the list leaves the copied value, probably null. With the shared conversion both give 1000.00. Now take a payable amount of 1050.00 with a null penalty. Today neither query computes anything for that row; afterwards both give 1050.00. The detail result for the first row does not move, which matters because that is the case that already works.

The smallest fix would be to paste the detail loop's condition into the list loop. I don't want that, because the divergence comes from the rule living in a loop body in the first place, and two copies would be free to drift again. Instead I move the whole row conversion, copy plus order amount, into one private method, toFscPayableDetailBO, and have both loops call it. Each loop then only collects rows, and a future change to how a row is built reaches both queries.

I keep the arithmetic in its own small method, calculateOrderAmt, which takes the two amounts and has three outcomes: null when there is no payable amount, the payable amount itself when there is no penalty, and the difference otherwise. Spelling the cases out reads better than substituting BigDecimal.ZERO for a null penalty, and returning the payable amount unchanged keeps its scale as received. It needs a BigDecimal import, since the class so far chains the calls without naming the type.

The missing payable amount deserves care. I considered setting the order amount to null there, so that the field would always be the output of the rule. That would wipe out any value the property copy brought over, which the detail query leaves in place today. So the conversion calls setOrderAmt only when there is a computed result, and a row without a payable amount comes out of both queries exactly as it does now.

The reverse question is whether a computed value should yield to a copied one. The detail query already answers it: the set comes after the copy and wins whenever both amounts are present. I keep that precedence for the list and for rows without a penalty. Preferring a copied value would let the list and the detail show different figures for one payable again, depending on what the remote side filled in, and that is the very thing being fixed.

A zero penalty and a null penalty now agree, which they should. With a payable amount of 300.00 and a penalty of 0.00 the detail query already yields 300.00; with a null penalty it currently yields nothing computed, and will yield 300.00 as well. A penalty larger than the payable amount still gives a negative result, as the detail query does now. I don't clamp it, because hiding inconsistent source data behind a zero is a separate decision.

The visible effect for callers is limited to the order amount. List rows gain a figure they did not have, or have a copied one replaced by the computed one, and penalty-free rows in both queries do the same. Row order and row count don't change, because each loop still adds exactly one converted row per remote row. The paging fields in queryListPage are set after the loop from the remote page and have no link to the row conversion. If a screen works around the empty list figure by calculating its own, it should arrive at the same number, though that still has to be checked.

Three comments need to follow the code. The one in the detail loop says that if either value is null the order amount keeps what the copy left; that stops being true for a null penalty, so the explanation moves next to the calculation and covers each case. The method comment on queryDetails promises a derived order amount on every row, which overstates things for a row without a payable amount, and the one on queryListPage should now mention the figure at all.

A test should stub the two remote query services with the same three rows: 1050.00 with 50.00, 1050.00 with a null penalty, and a null payable amount with a penalty of 50.00. It should assert order amounts of 1000.00 and 1050.00 for the first two through both queries, and for the third that the order amount is just what the property copy leaves. Comparing the two queries row by row is the assertion I care about most, since it fails as soon as one of them goes back to building rows its own way.

@@ -25,6 +25,7 @@
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +52,10 @@
 	private UpdateOverduePenaltyService updateOverduePenaltyService;
 
 	/**
-	 * Returns one page of overdue-penalty rows. Rows and paging fields are filled only when the
-	 * remote page and its rows are both non-null; otherwise an empty response comes back with no
-	 * rows and no paging, not an error.
+	 * Returns one page of overdue-penalty rows, with the order amount derived in the same way as in
+	 * queryDetails. Rows and paging fields are filled only when the remote page and its rows are
+	 * both non-null; otherwise an empty response comes back with no rows and no paging, not an
+	 * error.
 	 */
 	@Override
 	public OperatorFscPageRspBO<FscPayableDetailBO> queryListPage(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
@@ -69,11 +71,9 @@
 			if (rspPageBaseBO!= null  && rspPageBaseBO.getRows() != null) {
 				for(PayableDetailBO payableDetailBO :rspPageBaseBO.getRows())
 				{
-					FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
 					// Each row is converted separately, so the response list has the same order
 					// and size as the remote page.
-					BeanUtils.copyProperties(payableDetailBO, fscPayableDetailBO);
-					fscPayableDetailBOs.add(fscPayableDetailBO);
+					fscPayableDetailBOs.add(toFscPayableDetailBO(payableDetailBO));
 				}
 				rspBO.setRows(fscPayableDetailBOs);
 				rspBO.setRecordsTotal(rspPageBaseBO.getRecordsTotal());
@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Returns overdue-penalty detail rows, each with a derived order amount. The list is set even
-	 * when nothing is found, so an empty remote result gives an empty list rather than null.
+	 * Returns overdue-penalty detail rows. Every row that has a payable amount gets a derived order
+	 * amount, whether or not it carries a penalty. The list is set even when nothing is found, so
+	 * an empty remote result gives an empty list rather than null.
 	 */
 	@Override
 	public FscQueryPayableDetailRspBO queryDetails(FscQueryPayableDetailReqBO fscQuerypayableDetailReqBO) {
@@ -108,16 +109,7 @@
 			if (queryPayableDetailRspBO != null && queryPayableDetailRspBO.getList().size() > 0) {
 				for(PayableDetailBO payableDetailBO :queryPayableDetailRspBO.getList())
 				{
-					FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
-					BeanUtils.copyProperties(payableDetailBO, fscPayableDetailBO);
-					//订购金额= 应付金额  -  逾期罚息金额
-					if(payableDetailBO.getPayableAmt() != null && payableDetailBO.getOverduePenalty() != null){
-						// For example, a payable amount of 1050.00 and a penalty of 50.00 give an
-						// order amount of 1000.00. If either value is null, the order amount keeps
-						// whatever the property copy left.
-						fscPayableDetailBO.setOrderAmt(payableDetailBO.getPayableAmt().subtract(payableDetailBO.getOverduePenalty()));
-					}
-					fscPayableDetailBOs.add(fscPayableDetailBO);
+					fscPayableDetailBOs.add(toFscPayableDetailBO(payableDetailBO));
 				}
 			}
 			fscQueryPayableDetailRspBO.setList(fscPayableDetailBOs);
@@ -182,4 +174,38 @@
 		}
 	}
 
+	/**
+	 * Converts one remote row into an operator-side row. Both queries build their rows here, so the
+	 * same payable shows the same order amount in the list and in the details.
+	 */
+	private FscPayableDetailBO toFscPayableDetailBO(PayableDetailBO payableDetailBO) {
+
+		FscPayableDetailBO fscPayableDetailBO = new FscPayableDetailBO();
+		BeanUtils.copyProperties(payableDetailBO, fscPayableDetailBO);
+		BigDecimal orderAmt = calculateOrderAmt(payableDetailBO.getPayableAmt(), payableDetailBO.getOverduePenalty());
+		// This is set after the copy, so a derived amount always wins. Without one, the order
+		// amount keeps whatever the property copy left.
+		if(orderAmt != null){
+			fscPayableDetailBO.setOrderAmt(orderAmt);
+		}
+		return fscPayableDetailBO;
+	}
+
+	/**
+	 * Derives the order amount of one row, or returns null when there is no payable amount to
+	 * start from. For example, a payable amount of 1050.00 and a penalty of 50.00 give 1000.00.
+	 */
+	private BigDecimal calculateOrderAmt(BigDecimal payableAmt, BigDecimal overduePenalty) {
+
+		if(payableAmt == null){
+			return null;
+		}
+		// No penalty on the row means nothing was added to the order amount.
+		if(overduePenalty == null){
+			return payableAmt;
+		}
+		//订购金额= 应付金额  -  逾期罚息金额
+		return payableAmt.subtract(overduePenalty);
+	}
+
 }
